Several checks on the debug dump only search for a piece of text. A click id with extra characters at the end, or a best confidence of 0.45 where 0.4 is meant, still passes. Please have those values compared whole, along with whether an answer came from the cache, starting with the very first launch. A matched dump should be confirmed to carry no hint. The no-match case currently ends once the hint is found. It should also cover pressing Retry and Copy on that screen, because a failed match is when a developer needs them most.

The dump is plain text, and the present checks treat it that way. They call `contains` on the whole string and pass as soon as the fragment turns up. That is sound while the fragment ends in a newline, because the newline closes the value. It is weak where the fragment stops in the middle of a line, since anything may follow. The matched assertion ends with `click_id: clk-local-1` and the no-match assertion ends with `best_confidence: 0.4`, so in both of them the last value is open at the end.

Two inputs show the effect. If the dump holds the line `click_id: clk-local-12`, the present assertion finds `click_id: clk-local-1` inside it and passes, although a different click was returned. If the no-match dump holds `best_confidence: 0.45`, the search for `best_confidence: 0.4` passes as well. Once the value is read as a whole, the first case compares `clk-local-1` with `clk-local-12` and fails, and the second compares `0.4` with `0.45` and fails. The correct dumps pass both before and after.

I could close each fragment by adding a newline to the searched text. That only works if another line follows, and I do not know that `click_id` or `best_confidence` is never the last line. It would also tie each check to whatever happens to come next. A small reader, `dumpFields`, is sturdier: it takes the lines of the dump that contain a colon and a space, splits each one at the first such separator, and returns a map from name to value. It sits next to the `text` helper and reads the same view, so a test can ask for one entry and compare it with `assertEquals`.

The dump also contains the request body as pretty-printed JSON, and its lines can have the same separator. That does no harm, because those names keep their indentation and quotation marks. The line for the timezone signal gives a key that starts with spaces and a quote, so it cannot collide with a bare name such as `click_id` or `hint`. The `api` line has a URL after the separator, and splitting at the first colon followed by a space leaves that URL in one piece. The bare `response:` line has no space after its colon and is skipped. If a name occurred twice, the later line would win, which is acceptable for the single-valued names used here.

The existing fragment assertions in the launch and no-match tests stay, because they do something the map cannot do. They pin the order of the lines, and that `matched` comes directly after `response:`. The map forgets where a line stood. So in those two tests the new comparisons come on top of the old ones, and they carry the dump as the failure message, just as the neighbouring assertions do.

The relaunch test is different, since its two checks look for nothing but `from_cache: true` and `from_cache: false`. An exact comparison of that entry fully replaces each of them and is stricter, because the name must now begin its line. It also fails more helpfully: `assertEquals` reports the value it found, while the present `assertTrue` has no message and would only say that something was false. The exact comparison does assume that `from_cache` has a line of its own, which is probably so given how the other values are laid out.

That test also leaves its starting point unchecked. It waits for the first activity and throws it away, so a cache already filled by something earlier would go unnoticed, and the later `from_cache: true` would prove less than it seems to. I keep the first activity and require `false` from it. This relies on each test starting with an empty cache, which the comment about a second launch in the same test suggests. I also compare `click_id` on the cached and the retried answer, so that a cached answer has to be the same match and not merely some answer with the flag set.

The hint needs a negative check too. The comment in the no-match test says that the dump adds a hint when `matched` is false, yet the matched assertions never look for one, so a hint printed every time would pass. `assertNull` on the `hint` entry settles that and needs one import. Because `assertNull` would also pass if the hint never began a line, the retry test counts the lines that start with `hint: ` and expects exactly one. That gives the absence check its counterpart.

The no-match test stops after the hint, so I add two cases under the same `fr-rFR` qualifiers. The first presses Retry, expects the status to return to `Matching…` and then to `No match`, and checks the confidence again. The count of one matters here: if a second attempt appended to the old dump, there would be two hint lines, and a `contains` check would not notice. The second case presses Copy and requires the clipboard to equal the dump on screen, hint included, since that text is what someone would paste while looking into a failed match.

I leave `from_cache` out of the no-match cases. Whether that line is printed for a failed match, and whether a failed match is cached at all, still has to be checked in the app, and a guess would make the test brittle. What these cases should pin down is what a user of the screen sees: the status, the confidence, one hint and a faithful copy. Only test code changes, so the app itself behaves as it does today.

@@ -15,6 +15,7 @@
 import com.mivitix.matcher.stubs.RunSample.Companion.openSample
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,6 +45,13 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Every "name: value" line of the dump, split at the first ": ". An entry holds the whole
+    // value, so a longer one, such as 0.45 for 0.4, is not taken for it.
+    private fun Activity.dumpFields(): Map<String, String> =
+        text(R.id.debugDump).lines()
+            .filter { ": " in it }
+            .associate { it.substringBefore(": ") to it.substringAfter(": ") }
+
     @Test
     fun launchShowsTheMatchBesideItsRequest() {
         val activity = openSample().get()
@@ -56,21 +64,32 @@
         // top.
         assertTrue(dump, dump.contains("request body:\n{\n  \"signals\": {\n    \"timezone\""))
         assertTrue(dump, dump.contains("response:\nmatched: true\nconfidence: 1.0\nclick_id: clk-local-1"))
+        val fields = activity.dumpFields()
+        assertEquals(dump, "clk-local-1", fields["click_id"])
+        // The hint is for a failed match only.
+        assertNull(dump, fields["hint"])
     }
 
     @Test
     fun relaunchAnswersFromTheCacheAndRetryAsksAgain() {
-        awaitMatch(openSample().get())
+        val first = openSample().get()
+        awaitMatch(first)
+        // Nothing is cached yet, so the first answer comes from the server.
+        assertEquals("false", first.dumpFields()["from_cache"])
         val again = openSample().get()
         // A second launch in the same test gets the cached answer, because the cache outlives the
         // first activity.
-        assertTrue(again.text(R.id.debugDump).contains("from_cache: true"))
+        val cached = again.dumpFields()
+        assertEquals("true", cached["from_cache"])
+        assertEquals("clk-local-1", cached["click_id"])
         again.findViewById<View>(R.id.retryBtn).performClick()
         // Retry puts the status back to in-progress and asks the server afresh, so the new answer
         // is no longer from the cache.
         assertEquals("Matching…", again.text(R.id.status))
         assertEquals("Matched", awaitMatch(again))
-        assertTrue(again.text(R.id.debugDump).contains("from_cache: false"))
+        val fresh = again.dumpFields()
+        assertEquals("false", fresh["from_cache"])
+        assertEquals("clk-local-1", fresh["click_id"])
     }
 
     @Test
@@ -93,5 +112,32 @@
         assertTrue(dump, dump.contains("matched: false\nprobe_ip: 127.0.0.1\ncandidates: 1\nbest_confidence: 0.4"))
         // When matched is false, the dump adds a hint.
         assertTrue(dump, dump.contains("hint: compare probe_ip with click.ip in DB"))
+        assertEquals(dump, "0.4", activity.dumpFields()["best_confidence"])
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR-w480dp-h800dp")
+    fun retryAfterNoMatchShowsTheHintOnce() {
+        val activity = openSample().get()
+        assertEquals("No match", awaitMatch(activity))
+        activity.findViewById<View>(R.id.retryBtn).performClick()
+        assertEquals("Matching…", activity.text(R.id.status))
+        assertEquals("No match", awaitMatch(activity))
+        val dump = activity.text(R.id.debugDump)
+        assertEquals(dump, "0.4", activity.dumpFields()["best_confidence"])
+        // The second answer replaces the first dump and is not appended to it.
+        assertEquals(dump, 1, dump.lines().count { it.startsWith("hint: ") })
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR-w480dp-h800dp")
+    fun copyAfterNoMatchTakesTheHintAlong() {
+        val activity = openSample().get()
+        assertEquals("No match", awaitMatch(activity))
+        activity.findViewById<View>(R.id.copyBtn).performClick()
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertEquals(activity.text(R.id.debugDump), copied)
+        assertTrue(copied, copied.contains("hint: compare probe_ip with click.ip in DB"))
     }
 }
